The drawable test promises that recolouring an icon never touches the original, but it only checks the icon once, right after the first `colorDrawable` call. Several things could still go wrong without the test failing:

- Building the contrast state drawable could leave a filter on the icon.
- A second colouring of the same icon could overwrite the first result.
- Switching states could disturb a child's colour.

Because drawables share constant state, any of these would quietly tint every other use of the same icon in the app. The test should catch these leaks so that it covers what its name claims.

Today the tinting test does three things. It builds a 4×4 `BitmapDrawable`, calls `colorDrawable(icon, Color.RED)`, and checks the result: it is a `BitmapDrawable`, it carries an SRC_IN filter of red, and `icon.getColorFilter()` is still null. After that it builds a state drawable with `createContrastStateDrawable(Color.WHITE, Color.BLUE, false, icon)`. It flips between pressed and no state and compares the filter of `getCurrent()` each time. The icon is never looked at again after the first call, and neither is the red copy.

That gap matters because of how a `BitmapDrawable` keeps its filter. The filter lives in the paint of its constant state, and every drawable made through `getConstantState().newDrawable()` shares that state until someone calls `mutate()`. A colouring helper that forgets to mutate does not hurt only the copy. It tints the source and every sibling of it. The first check would catch that for `colorDrawable` alone. It would not catch it if the state drawable builds its children a different way, or if only one of its two children is mutated. In that case the last tint applied, probably blue or white, would sit on the icon and the test would still pass. The test name says "without touching the original", and the assertions do not back that claim beyond the first call.

Take a concrete case. Suppose the pressed child of the state drawable is a non-mutated copy of the icon with a blue filter. Under the present assertions, the pressed check sees blue and the default check sees white, so everything is green. Meanwhile `icon.getColorFilter()` returns a blue SRC_IN filter, so the test misses a real defect. With the sharper checks, the `assertNull(icon.getColorFilter())` placed right after the pressed check fails on exactly that value.

A second case is colouring the same icon twice. If the first and second copies shared one state, then `colorDrawable(icon, Color.GREEN)` would turn the earlier result green. The existing lines never colour twice, so they cannot notice. I want a second colouring in green that is asserted to be a different object with a green filter. After it, the red copy must still report red and the icon must still report null.

I also want to check a fresh sibling, `icon.getConstantState().newDrawable()`. It should report no filter, because that is the path other screens take when they reuse the same icon. I prefer this over only comparing identities. Identity alone would pass even if the shared paint were tinted. The sibling, by contrast, reads the same shared paint that a leak would touch. I still add `assertNotSame(icon, colored)` and `assertNotSame(colored, recolored)`. These make a failure message point straight at "returned the same drawable" instead of at a confusing filter mismatch. That needs the `assertNotSame` static import next to the other `Assert` imports.

For the state drawable, I keep the pressed and default assertions exactly as they are and add to them:

- Check the icon right after showing the pressed child.
- Check it again once everything is done.
- After returning to the empty state, set pressed again and expect blue a second time. This pins that each child keeps its own filter across state changes, rather than one shared paint being rewritten on every switch.
- Finally, the red copy made before the state drawable must still be red, because all of these drawables come from the same icon.

Nothing here loosens an existing check. The `false` argument and the colour arithmetic in the other test stay untouched, since this work is only about filters leaking between drawables. The comment above the `colorDrawable` call has to say that siblings sharing the constant state stay clean too. The file header should mention the no-leak guarantee as well, so that the comments match what the test now enforces. The expected values all come from colours the test already uses, `Color.RED`, `Color.BLUE` and `Color.WHITE`, plus `Color.GREEN`, each with `PorterDuff.Mode.SRC_IN`, matching how the existing assertions build their expected filters.

@@ -1,10 +1,13 @@
 /*
- * Checks Coloring's colour arithmetic and how it tints drawables. Each test creates the singleton
- * with a null second argument, and tearDown destroys it so no test sees another's instance.
+ * Checks Coloring's colour arithmetic and how it tints drawables, including that tinting never
+ * leaks a filter back into the source drawable or into earlier results. Each test creates the
+ * singleton with a null second argument, and tearDown destroys it so no test sees another's
+ * instance.
  */
 package com.lanvino.common.util.coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +56,19 @@
         Coloring.create(RuntimeEnvironment.getApplication(), null);
         BitmapDrawable icon = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // colorDrawable returns a BitmapDrawable with an SRC_IN filter of the colour, while the
-        // icon passed in keeps no filter.
+        // colorDrawable returns a new BitmapDrawable with an SRC_IN filter of the colour, while
+        // the icon passed in, and any drawable sharing its constant state, keeps no filter.
         Drawable colored = Coloring.get().colorDrawable(icon, Color.RED);
         assertTrue(colored instanceof BitmapDrawable);
+        assertNotSame(icon, colored);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), colored.getColorFilter());
+        assertNull(icon.getColorFilter());
+        assertNull(icon.getConstantState().newDrawable().getColorFilter());
+
+        // A second colouring of the same icon is a separate drawable and leaves the first one red.
+        Drawable recolored = Coloring.get().colorDrawable(icon, Color.GREEN);
+        assertNotSame(colored, recolored);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), recolored.getColorFilter());
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), colored.getColorFilter());
         assertNull(icon.getColorFilter());
 
@@ -65,7 +77,16 @@
         Drawable states = Coloring.get().createContrastStateDrawable(Color.WHITE, Color.BLUE, false, icon);
         states.setState(new int[] { android.R.attr.state_pressed });
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), states.getCurrent().getColorFilter());
+        assertNull(icon.getColorFilter());
         states.setState(new int[0]);
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), states.getCurrent().getColorFilter());
+
+        // Pressing again shows blue once more, so each child keeps its own filter; neither the
+        // icon nor the red copy made earlier picked up a colour from the state drawable.
+        states.setState(new int[] { android.R.attr.state_pressed });
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), states.getCurrent().getColorFilter());
+        assertNull(icon.getColorFilter());
+        assertNull(icon.getConstantState().newDrawable().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), colored.getColorFilter());
     }
 }
